On the downloaded sections screen, the list view's positions run two ahead of the sections, but the tap handler treats every row as a section. Tapping a row above the first section, or any row below the last one, looks up an entry that does not exist and crashes the screen. Long presses on those rows are likewise passed straight to section removal. Rows that hold no section should simply do nothing on either gesture. Tapping a real section must still open playback for the same book and section, and long-press removal on real sections must keep working as it does today.

The tap handler takes the position the list view reports, subtracts two, and reads that index from downloadSectionShows. The comment above it explains the offset: the first section row sits at position 2 and maps to index 0. That arithmetic is right for section rows, but the same comment implies that positions 0 and 1 exist and hold no section. The handler never asks whether the position belongs to a section before it calls get, and that is the cause of the problem.

With three downloaded sections, the section rows are positions 2, 3 and 4. A tap at position 2 reads index 0 and opens the first section, which is correct. A tap at position 0 reads index -2 and a tap at position 1 reads index -1, and both end in an index out of bounds exception. A row below the last section, such as a footer at position 5, reads index 3 in a list of size 3 and fails the same way. None of these taps has any sensible playback target.

Whether a finger can actually hit such a row depends on how ScrollBackListView adds its extra rows. Header and footer views added to an Android list view are selectable by default, so they are probably clickable here, and the widget should be checked to confirm it. The handler should not depend on that detail in any case, because it already knows that the first two positions are not sections.

The long press has the same gap one step earlier. The activity registers the listener from adapter.getRemovelistner() directly, so every long-pressed position reaches it, including the ones before the first section. That listener may do its own offset arithmetic, and whether it copes with the extra rows still has to be checked in the adapter. I prefer that the activity, which knows where its section rows begin, stops those presses before they get there. If the adapter does guard itself, the extra check costs nothing.

My plan is to state the rule once: a position is a section row when its index after subtracting the offset is at least zero and below the current size of the list. Both gestures ask that question, and the tap handler then fetches the section through a small lookup using the same offset. The offset becomes a named constant, since the bound check and the lookup must agree on it. Two separate literals could drift apart and quietly open the wrong section.

I considered asking the list view for its header count instead of keeping the fixed two. That would be attractive if the offset came purely from registered header views, but nothing here proves that it does, and a different count would shift every tap to the wrong section. Another route is to fetch the item from the parent adapter view by position, but that relies on what the section adapter returns for its items, which I would have to verify first. Keeping the documented offset and adding the missing bounds is the smaller and safer change.

Catching the exception around the lookup is also possible, but it would hide real mistakes and would do nothing for the long press. An explicit check says what is meant: those rows are not sections.

For the long press I wrap the adapter's listener in one that returns false for non-section rows and otherwise passes on the same parent, view, position and id, returning the adapter's own answer. The position goes through unshifted, because the removal listener receives the raw position today and must keep receiving it. Returning false means the gesture is not consumed, so lifting the finger may still produce an ordinary tap on that row, and the tap handler ignores it as well.

The upper bound reads the list size at the moment of the gesture, not a count stored when the screen opens. The existing comment says the adapter and the tap handler index the same ordered list, so a long-press removal probably shrinks that very list, and the bound then follows it. If the last remaining section goes away, the size is zero and no position qualifies. An invalid position of -1 gives index -3 and is rejected too. That sorting comment names onItemClick as the one indexing the list, so it has to name the lookup instead.

A test should pin down the edges with three sections. Positions 0, 1 and 5 start nothing on a tap and never reach the removal listener on a long press. Position 2 opens playback with the id of the lowest-numbered section, and position 4 with that of the highest, always with the same book id and the final argument 0. A long press at position 3 should arrive at the removal listener as 3, with its return value handed back. After a section is removed, the position just past the new last section should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded sections of one book, which arrive as a serialized list in the "ds" intent
  * extra, sorted by ascending section number. Long-press removal comes from DownloadSectionAdapter,
- * and a tap opens playback for the book id and the tapped section id.
+ * and a tap opens playback for the book id and the tapped section id. Rows of the list view that
+ * hold no section, above the first one or below the last one, react to neither gesture.
  */
 package com.garveto.jinyong.activity.download;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DownloadDetailsActivity extends BaseActivity {
+
+    /**
+     * Position of the first section row in the list view. The rows before it hold no section.
+     */
+    private static final int FIRST_SECTION_ROW = 2;
 
     @ViewInject(R.id.section_listview )
     private ScrollBackListView section_listview;
@@ -53,9 +59,20 @@
         bookTitle = getIntent().getStringExtra("booktitle");
         final DownloadSectionAdapter adapter = new DownloadSectionAdapter(this);
         section_listview.setAdapter(adapter);
-        section_listview.setOnItemLongClickListener(adapter.getRemovelistner());
+        // Long presses outside the section rows never reach the removal listener. It still gets
+        // the unshifted list view position for every section row.
+        final AdapterView.OnItemLongClickListener removeListener = adapter.getRemovelistner();
+        section_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!isSectionRow(position)){
+                    return false;
+                }
+                return removeListener.onItemLongClick(parent, view, position, id);
+            }
+        });
 
-        // Sorts in place before setData, so the adapter and onItemClick index the same ordered
+        // Sorts in place before setData, so the adapter and sectionAt index the same ordered
         // list. For example, section numbers 3 and 1 compare as 1, so section 1 comes first.
         Collections.sort(downloadSectionShows, new Comparator<DownloadSectionShow>() {
             @Override
@@ -74,15 +91,37 @@
     }
 
     /**
-     * Subtracts two because rows run two positions ahead of list indexes, so the first section row
-     * at position 2 maps to index 0 of the sorted list.
+     * Tells whether a list view position holds a section. The upper bound follows the current list
+     * size, so a position past the last section is rejected as well.
+     */
+    private boolean isSectionRow(int position) {
+        int index = position - FIRST_SECTION_ROW;
+        return index >= 0 && index < downloadSectionShows.size();
+    }
+
+    /**
+     * Maps a list view position to its section. Rows run two positions ahead of list indexes, so
+     * the first section row at position 2 maps to index 0 of the sorted list. Only valid for
+     * positions that isSectionRow accepts.
+     */
+    private DownloadSectionShow sectionAt(int position) {
+        return downloadSectionShows.get(position - FIRST_SECTION_ROW);
+    }
+
+    /**
+     * Opens playback for the tapped section. Taps on rows that hold no section are ignored.
      */
     @OnItemClick(R.id.section_listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
+        if(!isSectionRow(position)){
+            return;
+        }
+        DownloadSectionShow section = sectionAt(position);
+
         //跳转的时候 参数为 bookid  sectionid
-        ActivityRequest.goPlayActivityV3(mContext, String.valueOf(bookId), String.valueOf(downloadSectionShows.get(position - 2).getSectionId()), 0);
+        ActivityRequest.goPlayActivityV3(mContext, String.valueOf(bookId), String.valueOf(section.getSectionId()), 0);
 
 
     }
